The composer tests follow a new post to its first outcome and stop. When the server refuses it, nothing checks that the draft is still there, that no success was announced, or that pressing post again works. GIFs and post settings are never tried across such a failure, and nobody answers yes to the question that back asks. Some checks are also thinner than they look: the empty post, the reopened settings and the item limit. Please cover these, without losing any present check, because a lost draft is the worst thing a composer can do.

The composer has two outcomes a user cares about: the post goes through, or it does not and the draft is still there to try again. The present tests cover the first thoroughly and the second only halfway. The error case types "draft", makes the server answer 500, and checks that the text, the button and the loader are restored and that the error message shows. It ends there, with the server still failing, so the second press is never made.

That matters because controls that look alive are not proof of a working composer. A composer that turned its button back on but kept an internal sending flag set, or that emptied the text on failure, would satisfy every assertion in that case. The edit test already does better, since it fails once, clears the failure and saves on the second try. I want new posts held to the same standard.

Every successful test of a new post repeats the same click, the same wait for the activity to finish and the same read of the single stored post. With retries the repetition would double, so I put the successful send in one helper, the refused send in another, and the read in a small private property. The property keeps an inferred type, as the component getter in this class already does, so I need not spell out the stand-in's post type.

The successful send also checks that exactly one entry has arrived in results. The comment on that list promises one entry for each post that goes through, yet only the text test compares it with anything. Placing the check in the shared step extends it to gallery media, GIFs, settings and mentions. I deliberately compare only the count there, because the kind expected for each sort of media is not something these lines establish.

The refused send carries over the checks the error case makes now: the text is disabled at once, it comes back on, the message is shown and the activity stays. It adds that the server holds no post and that results is empty. It then sets failWith to null, so whatever follows is a genuine second attempt. I keep the button and loader checks in the original test, where they belong to its stated subject, rather than repeating them in every retry.

Take "draft" as the example input. Under the present lines the test finishes with zero stored posts, an empty results list that nobody reads, and a composer whose text nobody reads either. Under the new lines the same input gives zero posts after the 500, the text still "draft", and then one stored post with the text "draft", the result code -5 and a results list holding only MediaKind.None. A failure announced as a success shows up in the first half, and a duplicate shows up in the second.

The back question has two answers and only one is exercised. Today the negative button is clicked and the next line already sets up the server failure, so what that answer did is not checked directly. I idle the main looper after the click, because an alert dialog delivers its button listener through a message, and then check that the activity is open and the text unchanged. Without the idle, the assertion could run before the listener does.

A separate test answers yes. It waits for the activity to finish, lets the server settle, and checks that nothing was stored and nothing announced. That the positive button closes the composer is my inference from the question being a confirmation, and it is probably the listener's whole job. I leave out back on an untouched composer, since these lines say nothing about what it should do.

GIFs deserve their own retry because they live in the media adapter and not in the text field. The new test attaches one GIF and a caption, lets the server refuse them, and expects one adapter item and the same caption afterwards. The second send must store the list holding g0, and the caption. I add the item straight to the adapter, as the limit test already does, since the trip through the picker has its own test. I do not fail a gallery upload here: an upload may well have retry timing of its own, which would make the wait unpredictable.

The limit test currently stops once the count is four and adding is allowed again. It clicks cancel on the first row but never says which item went. With g0 to g4 attached, removing the last item instead of the first would also leave four and pass. Sending the post afterwards and expecting g1, g2, g3 and g4 settles that. I register those five ids with the server as well, so that the stored post does not depend on whether the stand-in accepts unknown GIFs.

The settings test has a comment saying that the reopened dialog shows what will be posted, but only the exclusive switch is asserted. A dialog that reopened with notifications switched back on would go unnoticed until the stored post was compared, and perhaps not even then. I add the wall position, 0, and the cleared notify switch. Opening and filling in the dialog become helpers because a second test needs both: it chooses the artist wall, refuses the post once, and expects wall, subscriberOnly and notify to be as chosen after the retry.

The empty post check is thin for a different reason. It clicks and looks at the server's posts immediately, but a request takes time to arrive, so an empty post wrongly sent could still be on its way when the map is read. Calling settle on the server first, as the GIF search already does before its zero count, gives such a request the chance to show itself. I also check that the composer remains open and that results is empty.

The edit test needs only small additions. After the 500 it confirms that the stored text is still "Old text", but not that the composer still shows "New text", which is what the user would lose. After the save it confirms the new text but not that there is still only one post, so an edit that changed the old post and also created another would pass. Both are one-line checks. I do not touch results there, as whether an edit announces itself is not settled by these lines.

The alternative was to put a failure in front of the send inside each existing test. That would be shorter, but it would take away the plain first-time path, and a break in the retry would then look like a break in GIFs or settings. Separate tests keep the names honest. Nothing outside the test class has to change, no import is needed, and the opening comment should mention that some tests now fail first and then try again.

@@ -4,8 +4,10 @@
  * handling, errors and avatars. setUp makes the signed-in fan an artist with two walls and one
  * friend, and enables hashtags and GIF upload. It then waits for the configuration to load and
  * records every PostResultHandler result in results. composer() builds the activity from
- * buildArguments extras, by default a new post on the "fans" wall. Most tests click post and poll
- * until the activity finishes, then read what the server stored and the result code.
+ * buildArguments extras, by default a new post on the "fans" wall. Most tests send() the post,
+ * which polls until the activity finishes, then read what the server stored and the result code.
+ * The retry tests sendAndFail() first, with the server answering 500, and then send() from the
+ * same composer: the text, the GIFs and the settings have to survive the failure.
  */
 package uk.co.valroro.activity
 
@@ -91,19 +93,70 @@
         Robolectric.buildActivity(PostOnWallActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PostOnWallActivity::class.java)
             .putExtras(extras)).setup().get()
 
-
-    @Test
-    fun aTextPostNeedsTextAndReachesTheServer() {
-        val activity = composer()
-        // An empty message is not sent, so the server still has no posts.
-        activity.postButton.performClick()
-        assertTrue(server.posts.isEmpty())
-
-        activity.postMessageText.setText("Hello wall")
+    /** The one post the server holds; throws when there are none or several. */
+    private val onlyPost get() = server.posts.values.single()
+
+    /** Clicks post, waits until the composer closes and checks that one result was announced. */
+    private fun send(activity: PostOnWallActivity) {
         activity.postButton.performClick()
         idleUntil { activity.isFinishing }
-        assertEquals("Hello wall", server.posts.values.single().text)
-        assertEquals("fans", server.posts.values.single().wall)
+        assertEquals(1, results.size)
+    }
+
+    /**
+     * Clicks post while the server answers 500, waits until the composer takes input again and
+     * checks that nothing went through. The server works again afterwards, so a send() that
+     * follows is the user's second try.
+     */
+    private fun sendAndFail(activity: PostOnWallActivity) {
+        server.failWith = 500
+        activity.postButton.performClick()
+        // Sending disables the text at once, and the returning 500 turns it back on.
+        assertFalse(activity.postMessageText.isEnabled)
+        idleUntil { activity.postMessageText.isEnabled }
+        server.failWith = null
+        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.error_posting)))
+        assertFalse(activity.isFinishing)
+        assertTrue(server.posts.isEmpty())
+        assertTrue(results.isEmpty())
+    }
+
+    private fun openSettings(activity: PostOnWallActivity): PostSettingsDialog {
+        activity.postSettingsButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is a platform fragment, looked up in fragmentManager under its simple class
+        // name.
+        return activity.fragmentManager.findFragmentByTag(PostSettingsDialog::class.java.simpleName) as PostSettingsDialog
+    }
+
+    /** Confirms the dialog with the "artist" wall, no notification and subscribers only. */
+    private fun chooseArtistWallForSubscribers(dialog: PostSettingsDialog) {
+        // Position 0 is the first of fan.groups, the "artist" wall, as the stored post's wall
+        // confirms.
+        dialog.wallSpinner.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.notifySwitch.isChecked = false
+        dialog.exclusiveSwitch.isChecked = true
+        (dialog.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+
+    @Test
+    fun aTextPostNeedsTextAndReachesTheServer() {
+        val activity = composer()
+        // An empty message is not sent. A request that did go out would need time to arrive, so
+        // the server settles before its posts are read.
+        activity.postButton.performClick()
+        settle(server)
+        assertTrue(server.posts.isEmpty())
+        assertTrue(results.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        activity.postMessageText.setText("Hello wall")
+        send(activity)
+        assertEquals("Hello wall", onlyPost.text)
+        assertEquals("fans", onlyPost.wall)
         // A text-only post finishes with -5 and reports MediaKind.None.
         assertEquals(-5, shadowOf(activity).resultCode)
         assertEquals(listOf(PostResultHandler.MediaKind.None), results)
@@ -159,9 +212,8 @@
 
         // The gallery image goes in at index 0, so the post carries one image and one video.
         activity.mediaAdapter.data.add(0, app.preview.ui.ImagePreviewItem.Image(activity, Uri.fromFile(image).toString()))
-        activity.postButton.performClick()
-        idleUntil { activity.isFinishing }
-        val stored = server.posts.values.single()
+        send(activity)
+        val stored = onlyPost
         assertEquals(1, stored.images.size)
         assertEquals(1, stored.videos.size)
         // The video object stored under the bucket key holds all 40,000 bytes, and the progress
@@ -217,18 +269,36 @@
         shadowOf(activity).receiveResult(giphy.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(1, activity.mediaAdapter.itemCount)
 
-        activity.postButton.performClick()
-        idleUntil { activity.isFinishing }
+        send(activity)
         // Only the GIF id is stored on the post.
-        assertEquals(listOf("g1"), server.posts.values.single().gifs)
+        assertEquals(listOf("g1"), onlyPost.gifs)
+    }
+
+    @Test
+    fun aGifAndItsCaptionOutliveAFailedPost() {
+        server.addGif("g0", "Title 0", "u")
+        val activity = composer()
+        activity.mediaAdapter.data.add(app.preview.ui.ImagePreviewItem.Gif("g0", "u"))
+        activity.postMessageText.setText("Look at this")
+        sendAndFail(activity)
+        // Both parts of the draft are still in the composer.
+        assertEquals(1, activity.mediaAdapter.itemCount)
+        assertEquals("Look at this", activity.postMessageText.text.toString())
+
+        send(activity)
+        assertEquals(listOf("g0"), onlyPost.gifs)
+        assertEquals("Look at this", onlyPost.text)
     }
 
     @Test
     fun theFiveItemLimit() {
         val activity = composer()
         // Five GIF items reach the limit, and updateAddMediaState has to run before the add
-        // control turns disabled.
-        repeat(5) { activity.mediaAdapter.data.add(app.preview.ui.ImagePreviewItem.Gif("g$it", "u")) }
+        // control turns disabled. The server knows the GIFs too, as they are posted at the end.
+        repeat(5) {
+            server.addGif("g$it", "Title $it", "u")
+            activity.mediaAdapter.data.add(app.preview.ui.ImagePreviewItem.Gif("g$it", "u"))
+        }
         activity.updateAddMediaState()
         assertFalse(activity.addMediaView.isEnabled)
 
@@ -241,6 +311,10 @@
         assertEquals(4, activity.mediaAdapter.itemCount)
         // Removing one item drops the count to four and turns adding back on.
         assertTrue(activity.addMediaView.isEnabled)
+
+        // It was the first item that went: the post carries the other four.
+        send(activity)
+        assertEquals(listOf("g1", "g2", "g3", "g4"), onlyPost.gifs)
     }
 
     @Test
@@ -260,42 +334,49 @@
         assertFalse(activity.isFinishing)
         // The stored post keeps its old text after the failed edit.
         assertEquals("Old text", stored.text)
+        // The composer still shows what the user typed.
+        assertEquals("New text", activity.postMessageText.text.toString())
         server.failWith = null
         activity.getActionButton().performClick()
         idleUntil { activity.isFinishing }
         assertEquals("New text", stored.text)
+        // The edit changed the post and did not create another.
+        assertEquals(1, server.posts.size)
         // A saved edit finishes with -7 and names the post to refresh under refresh_post_id.
         assertEquals(-7, shadowOf(activity).resultCode)
         assertEquals(stored.id, shadowOf(activity).resultIntent.getLongExtra("refresh_post_id", 0))
     }
 
     @Test
+    fun theSettingsOutliveAFailedPost() {
+        val activity = composer()
+        chooseArtistWallForSubscribers(openSettings(activity))
+        activity.postMessageText.setText("Second try")
+        sendAndFail(activity)
+
+        // The second try goes where the dialog said, without opening it again.
+        send(activity)
+        assertEquals("artist", onlyPost.wall)
+        assertTrue(onlyPost.subscriberOnly)
+        assertFalse(onlyPost.notify)
+    }
+
+    @Test
     fun theSettingsDialogChangesWhereAndHowThePostGoes() {
         val activity = composer()
-        activity.postSettingsButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is a platform fragment, looked up in fragmentManager under its simple class
-        // name.
-        val dialog = activity.fragmentManager.findFragmentByTag(PostSettingsDialog::class.java.simpleName) as PostSettingsDialog
-        // Position 0 is the first of fan.groups, the "artist" wall, as the stored post's wall
-        // confirms.
-        dialog.wallSpinner.setSelection(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.notifySwitch.isChecked = false
-        dialog.exclusiveSwitch.isChecked = true
-        (dialog.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openSettings(activity)
+        chooseArtistWallForSubscribers(dialog)
         // reopened, the dialog shows what will be posted
-        activity.postSettingsButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reopened, the same dialog instance still shows the exclusive switch on.
+        openSettings(activity)
+        // Reopened, the same dialog instance still shows all three choices.
+        assertEquals(0, dialog.wallSpinner.selectedItemPosition)
+        assertFalse(dialog.notifySwitch.isChecked)
         assertTrue(dialog.exclusiveSwitch.isChecked)
         dialog.dismiss()
 
         activity.postMessageText.setText("Only for subscribers")
-        activity.postButton.performClick()
-        idleUntil { activity.isFinishing }
-        val stored = server.posts.values.single()
+        send(activity)
+        val stored = onlyPost
         assertEquals("artist", stored.wall)
         assertTrue(stored.subscriberOnly)
         // The exclusive switch becomes subscriberOnly, and the cleared notify switch becomes
@@ -332,9 +413,8 @@
         // A URL in the text shows the link preview, and its address is later stored as
         // externalLinkUrl.
         assertEquals(View.VISIBLE, activity.linkPreview.visibility)
-        activity.postButton.performClick()
-        idleUntil { activity.isFinishing }
-        val stored = server.posts.values.single()
+        send(activity)
+        val stored = onlyPost
         assertEquals("https://fan.example/news", stored.externalLinkUrl)
         // The stored mentions equal the ids the composer gathered.
         assertEquals(activity.mentionIds, stored.mentions)
@@ -352,16 +432,36 @@
         assertFalse(activity.isFinishing)
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        server.failWith = 500
-        activity.postButton.performClick()
-        // Sending disables the text at once. When the 500 returns, the text, button and loader are
-        // restored and the error message shows.
-        assertFalse(activity.postMessageText.isEnabled)
-        idleUntil { activity.postMessageText.isEnabled }
+        // The dialog hands the answer over in a message, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("draft", activity.postMessageText.text.toString())
+
+        sendAndFail(activity)
+        // Besides the text, the button and the loader are restored, and the draft is untouched.
         assertTrue(activity.postButton.isEnabled)
         assertEquals(View.GONE, activity.loader.visibility)
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.error_posting)))
-        assertFalse(activity.isFinishing)
+        assertEquals("draft", activity.postMessageText.text.toString())
+
+        // The restored button really sends: the second try ends like any other text post.
+        send(activity)
+        assertEquals("draft", onlyPost.text)
+        assertEquals(-5, shadowOf(activity).resultCode)
+        assertEquals(listOf(PostResultHandler.MediaKind.None), results)
+    }
+
+    @Test
+    fun confirmingBackLeavesWithoutPosting() {
+        val activity = composer()
+        activity.postMessageText.setText("draft")
+        activity.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.isFinishing }
+        // The draft is dropped: nothing reaches the server and no result is announced.
+        settle(server)
+        assertTrue(server.posts.isEmpty())
+        assertTrue(results.isEmpty())
     }
 
     @Test
